Feed rows print the like count on the like button as a raw number, however large. A popular session shows something like 1234567, which is hard to read at a glance and takes up a lot of space on a small button. Show counts from ten thousand upwards in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should stay exact.

Today addLike puts String.valueOf(element.getLikeCount()) straight onto the button, so the text grows by one character per digit. A count of 87 or 4321 reads well, but 1234567 becomes a seven-digit string with no grouping, next to the like icon. The match, running and training rows all call addLike with the same arguments, so solving it there covers every kind of feed row without touching the holders or their layouts.

The short form begins at ten thousand rather than at one thousand. Four digits are still easy to read, and the button doubles as feedback: someone who likes a session with 1234 likes should see 1235, which a label of 1.2K would hide. Above the threshold a single like usually leaves the text unchanged, and the filled or unfilled icon carries the feedback alone. I accept that as the price of a short label. The shortening belongs only to the text. The toggle works on the element, as the method's comment says, so the stored count must stay exact and nothing should ever be parsed back from the button.

I cut the value down instead of rounding it, because a label should not claim likes that do not exist. Working in whole tenths of a unit keeps this in integer arithmetic: 12345 gives 123 tenths and shows 12.3K, while 1234567 gives 12 tenths of a million and shows 1.2M. Under the present line those two appear as 12345 and 1234567. Formatting a floating-point value with one decimal would round, and could turn 999999 into 1000.0K. A locale-aware formatter could also switch to other digits above the threshold while small counts keep those String.valueOf produces, so I build the text by plain concatenation.

The edges sit around the unit changes. 9999 stays 9999 and 10000 becomes 10K, without a pointless .0. From one hundred units up the decimal says little, so it goes: 123456 shows 123K, and 999999 shows 999K instead of tipping over into a million. 1000000 shows 1M. Zero takes the exact path and still shows 0. The helper takes a long, which accepts an int or a boxed value alike. getLikeCount() probably never returns null, but that still has to be checked, because a null boxed count would now fail on unboxing where String.valueOf could print it as text.

A test should pin down 0, 9999, 10000, 10050, 12345, 99999, 100000, 999999, 1000000 and 1250000, since a slip in the threshold or the truncation would show up at one of them. 10050 should give 10K and 1250000 should give 1.2M. To make that possible without binding a row, I leave the formatting method package-private and static. The comment on addLike also needs a sentence saying that the label may be shortened while the element keeps the exact count.

@@ -24,6 +24,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public abstract class FeedBaseHolder<BA extends BaseAdapter<?>, VB extends ViewBinding> extends BaseHolder<BA, VB> {
+
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
+    // Like counts below this are shown exactly
+    private static final long SHORT_COUNT_FROM = 10_000;
 
     public FeedBaseHolder(final BA adapter, final VB binding) {
         super(adapter, binding);
@@ -72,12 +78,33 @@
     }
 
     /**
+     * Shortens large like counts, for example 12345 to "12.3K" and 1234567 to "1.2M". The value is
+     * cut down, not rounded, so the label never shows more likes than there are. The decimal is
+     * left out when it is zero and from one hundred units up.
+     */
+    static String formatLikeCount(final long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        final boolean millions = count >= MILLION;
+        final long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        final String suffix = millions ? "M" : "K";
+
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
      * The like state is toggled on the element held in the adapter's list and the row is refreshed
      * before the server call, so the UI changes at once. A decrement is clamped at zero: liked
-     * with count 0 stays 0 after unliking. The position was captured at bind time.
+     * with count 0 stays 0 after unliking. The position was captured at bind time. Only the label
+     * is shortened for large counts, the element keeps the exact number.
      */
     protected void addLike(final SessionFeed element, final MaterialButton like, final int position) {
-        like.setText(String.valueOf(element.getLikeCount()));
+        like.setText(formatLikeCount(element.getLikeCount()));
         like.setIconResource(BooleanUtils.read(element.isLiked()) ? R.drawable.feed_like_filled : R.drawable.feed_like_unfilled);
 
         like.setOnClickListener(v -> {
